The login screen carries two nearly identical background login tasks, one for users with a saved status and one for first-time users. They build the same request and parse the same reply, and they differ only in a few follow-up steps. Every fix to the response handling has to be made twice, and the copies already drift: the first-time path never saves the referral code under the key the normal path uses. Please fold them into one login flow. Each mode should keep its own steps. A first-time login should also save the referral code.

Today submitForm reads the stored status and starts one of two AsyncTask classes. LoginFirstTimeUser runs when no status is saved, and LoginUser runs for any saved value. Both doInBackground methods build the same JSON body: product_key, product_id, product_ver, and a nested user object holding email, password and token. Both post it to the same users/login path. Both onPostExecute methods handle the short codes ce, uhe and ioe the same way. They read the same header fields, pull the same id and account fields on DONE/200, apply the same bank-data rule and write the same startup flags with commit. They show the same toasts for 107 and 108 and call showUpdateDialog for 131. Roughly two hundred lines exist twice.

The copies differ in only a handful of places. The first-time task stores regPassword as Utils.convertToSHA1 of the password field. It re-checks connectivity after success and chains FetchPoint, or opens HomeScreen directly when offline. On a JSONException it still opens HomeScreen and finishes. LoginUser opens HomeScreen with fromLogin and finishes, and on a parse failure it only shows the toast. LoginUser also reads body.getString("total_payout") and throws its value away, so a normal-mode reply without that key fails. LoginUser writes regReferralCode, and the first-time task never does. That last difference looks like drift rather than intent, because both tasks read ref_code and store it under ref_code.

I plan to keep LoginUser as the one task and give it a final boolean, firstTime, set through a constructor. submitForm computes firstTime from status == null and starts new LoginUser(firstTime) with the same two parameters in the same order. LoginFirstTimeUser goes away entirely. It is private to the activity, so nothing outside can refer to it. Only submitForm ever created it.

Another option is to keep both classes and have LoginFirstTimeUser extend LoginUser, overriding hooks for the success tail and the parse failure. That keeps two names for what is really one request. It also needs protected hook methods on an inner AsyncTask, and every reader would have to jump between the classes to see one flow. The differences are four small branches. A flag read at those four spots is easier to follow than an inheritance pair, so I choose the flag.

The differences map onto the merged task as follows. The regPassword write goes inside an if (firstTime) block in the profile save, next to the other reg fields. The discarded total_payout read goes inside if (!firstTime), so a first-time reply without that key is still accepted, exactly as now. The success tail becomes one condition. If firstTime holds and a fresh InternetDetector(Login.this) reports a connection, FetchPoint runs and this task does not finish. Otherwise, which covers both normal mode and an offline first-time login, HomeScreen opens with fromLogin true and the activity finishes. The catch block keeps its toast and then opens HomeScreen and finishes only when firstTime is set.

One first-time detail changes on purpose: the referral code is now also written to regReferralCode, because the merged save block writes it for both modes. This is the only stored-data difference a caller would notice, and it is what the request asks for. It adds a key without changing any existing one, so saved data from older installs reads the same.

A few log lines change too. The merged task logs under the tag "Login Result : " where first-time mode used "Result : ". It also logs regID in both modes, and it no longer logs the last name and other names. These are debug messages, so nothing should depend on them.

The 109 branch in LoginUser is empty. The first-time task had no 109 branch at all, so that code fell through and showed nothing. Both behaviours come down to showing nothing, and the branch can stay as it is for both modes. Unlisted codes still show nothing in either mode. That is a separate question I leave alone.

submitForm still contains pref.edit().putString("status", "registered") without an apply. That line writes nothing today. The real status write happens in the task on success. I keep it inside the firstTime branch so its behaviour stays exactly as it is. Fixing it would change which mode a failed first attempt takes the next time, and that is outside this change.

Several comments mention the old class names or the count of tasks, and they have to be corrected. The file header names LoginFirstTimeUser. The LoginUser javadoc describes only the normal flow. The doInBackground comment points at LoginFirstTimeUser. The comment before the profile save says status "registered" leads to the LoginUser path. FetchPoint's error comment says the first-time task did not finish the screen. The showUpdateDialog javadoc speaks of three tasks. I rewrite each to describe the login task and its modes.

Take a concrete case: a reply with header DONE/200 whose body has id and account objects but no total_payout key. Under the present code, LoginUser throws on getString("total_payout") and shows the internal-error toast, and the user stays on the form. LoginFirstTimeUser for the same reply saves the profile and chains FetchPoint when online. Under the new code, new LoginUser(false) still hits the guarded read and shows the toast. new LoginUser(true) skips that read, stores regPassword and regReferralCode, and starts FetchPoint. That matches the old first-time flow plus the referral code.

Second case: the reply text is not JSON, say an HTML error page. Today the first-time task shows the toast, opens HomeScreen and finishes, while LoginUser shows the toast and stays. With the flag, firstTime true gives the toast followed by startActivity and finish. firstTime false gives only the toast. Both match what the two old classes did.

FetchPoint itself does not change. It still reads regID, which the merged task assigns before the connectivity check, just as the first-time task did. Its dialog is still progress2, independent of progress. A test should check several things across both modes. With firstTime set and a connection, FetchPoint must run and the screen must not finish. A first-time parse failure must open HomeScreen while a normal one must not. regPassword must appear only after a first-time login. regReferralCode must now appear after both modes. A normal-mode reply lacking total_payout must still end in the error toast.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the email and password fields, then posts them with the stored
- * messaging token to a login endpoint in a background task. The task chosen depends on whether a
- * status value is already saved. With no status, LoginFirstTimeUser runs: it also stores a hash of
- * the password and, when online, chains FetchPoint so HomeScreen opens with balance extras. With a
- * status, LoginUser saves the profile and opens HomeScreen directly. Every path writes profile and
+ * messaging token to a login endpoint in a background task. A single LoginUser task serves both
+ * cases, and whether a status value is already saved decides its mode. With no status it runs as a
+ * first-time login: it also stores a hash of the password and, when online, chains FetchPoint so
+ * HomeScreen opens with balance extras. With a status it saves the profile and opens HomeScreen
+ * directly. Every path writes profile and
  * bank data to the APP_PREF file and startup flags to the default preferences, and server code 131
  * opens the shared update dialog. The regID and cloud_token fields are shared by the tasks, and
  * FetchPoint relies on regID being set by the first-time login.
@@ -190,16 +191,15 @@
             // saved since launch selects the normal login.
             status = pref.getString("status", null);
 
-            // A missing status routes to the first-time task. Any stored value, whatever its text,
-            // routes to LoginUser.
-            if (status == null) {
+            // A missing status runs LoginUser in first-time mode. Any stored value, whatever its
+            // text, runs it in normal mode.
+            boolean firstTime = status == null;
+            if (firstTime) {
                 pref.edit().putString("status", "registered");
-                // Email and password are passed as params 0 and 1, and both tasks read them in
-                // that order.
-                new LoginFirstTimeUser().execute(username.getText().toString(), password.getText().toString());
-            } else {
-                new LoginUser().execute(username.getText().toString(), password.getText().toString());
-            }
+            }
+            // Email and password are passed as params 0 and 1, and the task reads them in that
+            // order.
+            new LoginUser(firstTime).execute(username.getText().toString(), password.getText().toString());
         } else {
             // An offline submit starts no task and leaves the form as typed.
             Toast.makeText(getApplicationContext(), "No internet connection",
@@ -293,11 +293,23 @@
         }
     }
     /**
-     * Login for a user whose status is already stored. It posts the credentials, saves the
-     * returned profile and bank data, sets the startup flags and opens HomeScreen without fetching
-     * balances.
+     * Login task for both modes. It posts the credentials, saves the returned profile and bank
+     * data and sets the startup flags. In normal mode, for a user whose status is already stored,
+     * it opens HomeScreen without fetching balances and a parse failure only shows a toast. In
+     * first-time mode it also stores a hash of the typed password, chains FetchPoint when online so
+     * HomeScreen opens with balances, opens HomeScreen directly when offline, and still opens
+     * HomeScreen when the reply cannot be parsed.
      */
     private class LoginUser extends AsyncTask<String, String, String> {
+
+        /**
+         * Fixed at construction from whether a status was stored when the form was submitted.
+         */
+        private final boolean firstTime;
+
+        private LoginUser(boolean firstTime) {
+            this.firstTime = firstTime;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -316,8 +328,8 @@
         @Override
         protected String doInBackground(String... arg) {
 
-            // The endpoint URL embeds KEY as a path segment; LoginFirstTimeUser posts to the same
-            // path.
+            // The endpoint URL embeds KEY as a path segment; both modes post the same request to
+            // this path.
             String URL = "https://" + "api.service.example/api/" + KEY
                     + "/json/users/login";
             // Body shape: product_key, product_id and product_ver at the top level, with email,
@@ -396,7 +408,11 @@
                         String ageRange = id.getString("ageRange");
                         String interest = id.getString("preference");
                         String ref_code = id.getString("ref_code");
-                        body.getString("total_payout");
+                        // Only normal mode requires total_payout in the login body; a first-time
+                        // reply without it is still accepted.
+                        if (!firstTime) {
+                            body.getString("total_payout");
+                        }
                         String account_bank = account.getString("bank");
                         String account_num = account.getString("account");
 
@@ -440,7 +456,7 @@
 
 
                         // Saves profile fields plus the loggedIn and status markers; status
-                        // "registered" makes later submits take the LoginUser path.
+                        // "registered" makes later submits run this task in normal mode.
                         edit = getSharedPreferences(APP_PREF,
                                 MODE_PRIVATE).edit();
                         edit.putString("regOtherNames", otherNames);
@@ -448,6 +464,11 @@
                         edit.putString("regEmail", email);
                         edit.putString("regGender", gender);
                         edit.putString("regAgeGroup", ageRange);
+                        if (firstTime) {
+                            // Stores Utils.convertToSHA1 of the current password field text; only
+                            // first-time mode writes this key.
+                            edit.putString("regPassword", Utils.convertToSHA1(password.getText().toString()));
+                        }
                         edit.putString("regInterest", interest);
                         edit.putString("regReferralCode", ref_code);
                         edit.putString("loggedIn", "yes");
@@ -466,14 +487,23 @@
                         }
 
 
-                        Intent intent = new Intent(
-                                getApplicationContext(),
-                                HomeScreen.class);
-
-                        // fromLogin tells HomeScreen it was reached through this screen.
-                        intent.putExtra("fromLogin", true);
-                        startActivity(intent);
-                        finish();
+                        // In first-time mode, connectivity is checked again because the reply may
+                        // arrive after the network dropped. When online, FetchPoint now owns
+                        // leaving this screen and this task does not call finish on that path.
+                        if (firstTime && new InternetDetector(Login.this).isConnectedToInternet()) {
+                            new FetchPoint().execute();
+                        } else {
+                            // Normal mode, and first-time mode while offline, open HomeScreen with
+                            // no balance extras and close this screen.
+                            Intent intent = new Intent(
+                                    getApplicationContext(),
+                                    HomeScreen.class);
+
+                            // fromLogin tells HomeScreen it was reached through this screen.
+                            intent.putExtra("fromLogin", true);
+                            startActivity(intent);
+                            finish();
+                        }
 
                     } else if (status.equals("ERROR") && code.equals("107")) {
                         // Code 107 is shown as an unknown account, 108 below asks for email
@@ -496,220 +526,20 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON ends here with only a toast, and the user stays
-                    // on the login screen.
+                    // Malformed or incomplete JSON ends here with a toast. In normal mode the user
+                    // stays on the login screen; first-time mode still opens HomeScreen and closes
+                    // this screen.
                     Toast.makeText(getApplicationContext(), "An internal error has occurred\nPlease try again later", Toast.LENGTH_LONG).show();
+                    if (firstTime) {
+                        startActivity(new Intent(getApplicationContext(), HomeScreen.class));
+                        finish();
+                    }
                     e.printStackTrace();
                 }
             }
         }
 
     }
-
-    /**
-     * First-time login sends the same request as LoginUser. On success it also stores a hash of
-     * the typed password. When online it chains FetchPoint so HomeScreen opens with balances;
-     * offline it opens HomeScreen directly.
-     */
-    private class LoginFirstTimeUser extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (!Login.this.isFinishing()) {
-                progress = new ProgressDialog(Login.this);
-                progress.setTitle("Processing login..");
-                progress.setCancelable(false);
-                progress.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... arg) {
-
-            // URL and body are built exactly as in LoginUser.
-            String URL = "https://" + "api.service.example/api/" + KEY
-                    + "/json/users/login";
-            JSONObject json_parent = new JSONObject();
-            JSONObject json_child = new JSONObject();
-            String URL_param;
-            try {
-                json_parent.put("product_key", PRODUCT_KEY);
-                json_parent.put("product_id", PRODUCT_ID);
-                json_parent.put("product_ver", 20);
-                json_child.put("email", arg[0]);
-                json_child.put("password", arg[1]);
-                json_child.put("token", cloud_token);
-                json_parent.put("user", json_child);
-
-            } catch (JSONException ie) {
-                ie.printStackTrace();
-            }
-
-            URL_param = String.valueOf(json_parent);
-            return new Utils().performURLCall(URL, URL_param, "POST");
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            if (!Login.this.isFinishing()) {
-                progress.dismiss();
-            }
-            // The same short-code and header handling as LoginUser follows, with different
-            // follow-up steps on success and on parse failure.
-            Log.e("Result : ", result);
-            if (result.equals("ce")) {
-                Toast.makeText(getApplicationContext(),
-                        "Connection Error has occurred\nPlease try again",
-                        Toast.LENGTH_LONG).show();
-            } else if (result.equals("uhe") || result.equals("ioe")) {
-                Toast.makeText(getApplicationContext(),
-                        "An internal error has occurred\nPlease try again later",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    String status, code;
-                    JSONObject json = new JSONObject(result);
-
-                    JSONObject header = json.getJSONObject("header");
-                    status = header.getString("status");
-                    code = header.getString("code");
-
-                    if (status.equals("DONE") && code.equals("200")) {
-
-                        // Get Response
-                        JSONObject body = json.getJSONObject("body");
-                        JSONObject id = body.getJSONObject("id");
-                        JSONObject account = body
-                                .getJSONObject("account");
-
-
-                        String user_id = id.getString("id");
-                        String lastName = id.getString("last_name");
-                        String otherNames = id.getString("other_names");
-
-
-                        Log.e("LastName here", lastName);
-                        Log.e("othernames here", otherNames);
-                        String email = id.getString("email");
-                        String phone = id.getString("phone");
-                        id.getString("status");
-                        String gender = id.getString("gender");
-                        String ageRange = id.getString("ageRange");
-                        String interest = id.getString("preference");
-                        String ref_code = id.getString("ref_code");
-                        String account_num = account.getString("account");
-                        String account_bank = account.getString("bank");
-
-                        // Same rule as in LoginUser: both values empty means no bank data is
-                        // stored.
-                        if (account_num.equals("") && account_bank.equals("")) {
-                            SharedPreferences.Editor edit = getSharedPreferences(APP_PREF,
-                                    MODE_PRIVATE).edit();
-                            edit.putBoolean("isBankUpdated", false);
-                            edit.putString("regAccountNumber", null);
-                            edit.putString("regBankName", null);
-                            edit.apply();
-                        } else {
-                            SharedPreferences.Editor edit = getSharedPreferences(APP_PREF,
-                                    MODE_PRIVATE).edit();
-                            edit.putBoolean("isBankUpdated", true);
-                            edit.putString("regAccountNumber", account_num);
-                            edit.putString("regBankName", account_bank);
-                            edit.apply();
-                        }
-
-                        // Add values to Registration Preference
-
-                        regID = user_id;
-
-                        // Startup flags are written synchronously to the default preferences, as
-                        // in LoginUser.
-                        SharedPreferences.Editor editing = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editing.putString("loggedInStartUp", "yes");
-                        editing.commit();
-
-                        SharedPreferences.Editor edited = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        edited.putString("status_startup", "register");
-                        edited.commit();
-
-
-                        SharedPreferences.Editor edit = getSharedPreferences(APP_PREF,
-                                MODE_PRIVATE).edit();
-                        edit.putString("regOtherNames", otherNames);
-                        edit.putString("regLastName", lastName);
-                        edit.putString("regEmail", email);
-                        edit.putString("regGender", gender);
-                        edit.putString("regAgeGroup", ageRange);
-                        // Stores Utils.convertToSHA1 of the current password field text; only the
-                        // first-time path writes this key.
-                        edit.putString("regPassword", Utils.convertToSHA1(password.getText().toString()));
-                        edit.putString("regInterest", interest);
-                        edit.putString("loggedIn", "yes");
-                        edit.putString("status", "registered");
-                        // regID is saved here and was also copied into the field above, which
-                        // FetchPoint reads for its request body.
-                        edit.putString("regID", user_id);
-                        edit.putString("ref_code", ref_code);
-                        edit.apply();
-
-                        if (!phone.equals("")) {
-                            edit.putString("regPhone", phone);
-                            edit.apply();
-                        }
-
-                        //Check for Internet Connectivity
-                        InternetDetector detector = new InternetDetector(Login.this);
-                        // Connectivity is checked again because the reply may arrive after the
-                        // network dropped. On the offline branch, HomeScreen opens with no balance
-                        // extras and this screen closes.
-                        boolean isInternet = detector.isConnectedToInternet();
-                        if (isInternet) {
-                            // FetchPoint now owns leaving this screen; this task does not call
-                            // finish on this path.
-                            new FetchPoint().execute();
-                        } else {
-                            Intent intent = new Intent(
-                                    getApplicationContext(),
-                                    HomeScreen.class);
-                            intent.putExtra("fromLogin", true);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                    } else if (status.equals("ERROR") && code.equals("107")) {
-                        Toast.makeText(getApplicationContext(),
-                                "Account not found!\n Please check and try again",
-                                Toast.LENGTH_LONG).show();
-                    } else if (status.equals("ERROR") && code.equals("131")) {
-                        if (!Login.this.isFinishing()) {
-                            showUpdateDialog();
-                        }
-                    } else if (status.equals("ERROR") && code.equals("108")) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "Activate Account\n\nPlease click on the activation link sent to your email to activate your account",
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException je) {
-                    Toast.makeText(getApplicationContext(), "An internal error has occurred\nPlease try again later", Toast.LENGTH_LONG).show();
-                    // Unlike LoginUser, a parse failure here still opens HomeScreen and closes the
-                    // login screen.
-                    startActivity(new Intent(getApplicationContext(), HomeScreen.class));
-                    finish();
-
-                    je.printStackTrace();
-                }
-            }
-        }
-
-    }
-
 
     /**
      * Balance fetch that runs only after a first-time login. It sends regID, stores current
@@ -770,7 +600,7 @@
             }
 
             // On these codes, and on any unhandled header, this screen stays open, because the
-            // first-time task did not finish it.
+            // login task in first-time mode did not finish it.
             if (result.equals("ce")) {
                 Toast.makeText(getApplicationContext(),
                         "Connection Error has occurred\nPlease try again",
@@ -839,8 +669,9 @@
     }
 
     /**
-     * Dialog shared by all three tasks for code 131. "Update Now" opens the store page for this
-     * package, falling back to the web page when nothing handles the market scheme, and then
+     * Dialog shared by the login task and FetchPoint for code 131. "Update Now" opens the store
+     * page for this package, falling back to the web page when nothing handles the market scheme,
+     * and then
      * finishes this activity. "No" only closes the dialog and shows a warning toast, leaving the
      * login form usable.
      */
